The landscape enum only answers one question about compatibility: whether two given types may match. Nothing can ask which types a given type matches, or which types are built on a base. Code that needs that has to loop over every constant itself. Meanwhile the flags and the base are mutable fields set through four unrelated constructors, and nothing enforces that a base never has a base of its own, although the matching rule only works one level deep. Add those two queries, make the definitions fixed, and make a nested base fail at load time.

Today the enum stores three pieces of state per constant: produceCrystal, allowsConcerts and baseType. The first two get their defaults from field initializers, true and false. Four constructors then overwrite whichever values they receive. The no-argument constructor does nothing, so the defaults stand. The one-argument form used by WATER and WATER_GREEN sets only produceCrystal. The two-argument form sets both flags. Only the three-argument form sets baseType. None of the fields is final, and each constructor repeats its own assignments.

Compatibility lives entirely in the static allowMatch. Two types match when they are the same constant, or when both have a non-null baseType and those bases are identical. That is a pairwise test and nothing more. Suppose code wants every type that may sit next to a CRYSTAL tile in a match, or every type built on CRYSTAL_BASE. It has to call values() and filter by hand, and it has to repeat the rule's details correctly each time. The matching logic in the board code already relies on allowMatch, so the rule is important enough to expose as a whole set and not only as a yes/no answer.

I want two instance queries. One returns every type that allowMatch accepts together with this one. The other returns the types that name this one as their base. Both should return a fresh EnumSet built from values(). EnumSet keeps declaration order, so callers iterate predictably. A fresh set each call means a caller can change the result without affecting anyone else. I avoid storing these sets in static fields: enum constructors cannot touch static state, and a lazily built shared set would need care about mutability for no real gain on a 45-constant enum.

For the matching set I call allowMatch(this, type) for every type rather than re-deriving the rule. That keeps a single definition of compatibility, and the set can never disagree with the pairwise test. An alternative would be to return getDerivedTypes of the base when one exists and this type otherwise. That is shorter, but it silently encodes the rule a second time. If allowMatch ever changes, the two could drift apart.

Examples with the current data: CRYSTAL has base CRYSTAL_BASE, and so do BIGCRYSTAL and CRYSTAL_ABILITY. Its matching set is therefore CRYSTAL, BIGCRYSTAL and CRYSTAL_ABILITY. CRYSTAL_BASE itself has a null base, so allowMatch accepts only the identical constant, and its matching set is just CRYSTAL_BASE. That is consistent with the existing assertion that CRYSTAL and CRYSTAL_BASE do not match. TOWN, OAKS or WATER each give a set of one. For derived types, CRYSTAL_BASE gives the three crystal constants and every other type gives an empty set.

The second half is the constructors. I funnel all four through the three-argument one: the no-argument form passes null, true, false; the one-argument form passes null, the flag, false; the two-argument form passes null and both flags. Every constant then gets exactly the values it gets today. WATER still does not produce crystal and does not allow concerts. TOWN(true, true) still does both. DARK_FOREST still produces crystal without concerts. Because every path now assigns each field exactly once, the three fields can become final and the initializer defaults can go. The defaults move into the no-argument constructor's delegation, and its comment documents them.

The canonical constructor also gets the one check that follows from this class's own rule. allowMatch compares bases only one level deep. A base that itself has a base would give surprising results: its derived types would not match the grandparent's derived types. So if a non-null baseType has a base of its own, the constructor throws IllegalArgumentException, naming both constants. Reading baseType.baseType inside an enum constructor is safe here because the referenced constant is declared earlier and already fully built; CRYSTAL_BASE comes before the three crystal constants. name() is also usable, since the Enum superclass sets it before the body runs. With the current declarations the check never fires. CRYSTAL_BASE's own base is null, so class loading is unchanged.

Several comments become false and need mending. The comment above the fields claims the defaults apply through initializers and that WATER and WATER_GREEN override only produceCrystal. I replace it with per-field descriptions that state the same facts without referring to initializers. The baseType comment says the crystal constants are the only ones built with the three-argument constructor, which will no longer be true since everything delegates there. I reword it to say they are the only constants that name a base, and add that a base never has a base. The class header gains a sentence about listing matching and derived types. The allowMatch comment gains a pointer to the matching-set query. Its warning that two different non-null arguments are required still holds, since the new queries only pass this and constants from values().

What callers rely on does not change. allowMatch keeps its signature and semantics, and the three existing getters keep their names and return values. The constants, their order and their names stay put, so level definitions and stored level keys that mention them are unaffected. BIGCRYSTAL is still looked up by name for sprites, and the flags read by the walking and after-match code come out identical. The only new imports are java.util.EnumSet and java.util.Set.

One edge case is CRYSTAL_BASE as a query target. It has derived types but matches only itself. That can look odd, so both method comments spell it out. Another is a type whose base is shared by no one else. It would match only itself, exactly as allowMatch would say, because this is always in values(). The matching set is never empty, since allowMatch(t, t) is true through the identity check.

A test should pin down that CRYSTAL's matching set equals CRYSTAL, BIGCRYSTAL and CRYSTAL_ABILITY. It should check that CRYSTAL_BASE's matching set is only itself, and that CRYSTAL_BASE's derived types are the three crystals while TOWN's are empty. It should confirm, for every pair of constants, that membership in the matching set agrees with allowMatch. The existing assertions in the board test must keep passing unchanged. A check that every constant's flags still read the same, for instance WATER not producing crystal and TOWN allowing concerts, would guard the constructor delegation.

@@ -1,9 +1,13 @@
 /*
  * Enumerates landscape kinds, each with two flags and an optional base type. allowMatch treats two
  * types as compatible when they are the same constant or share a non-null base, so the three types
- * built on CRYSTAL_BASE all match one another.
+ * built on CRYSTAL_BASE all match one another. Every type can also list the types it matches and,
+ * for a base, the types built on it.
  */
 package org.lorlaza.jewelroad.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LandscapeType {
     TOWN(true, true),
@@ -53,41 +57,52 @@
     BLOSSOM_HILLS_MAGICLAND;
 
     /**
-     * These defaults apply to every constant declared without arguments: it produces crystal and
-     * does not allow concerts. WATER and WATER_GREEN override only produceCrystal.
+     * Whether this type produces crystal. True for every constant declared without arguments;
+     * WATER and WATER_GREEN turn it off.
      */
-    private boolean produceCrystal = true;
-    private boolean allowsConcerts = false;
+    private final boolean produceCrystal;
     /**
-     * Stays null except on CRYSTAL, BIGCRYSTAL and CRYSTAL_ABILITY, the only constants built with
-     * the three-argument constructor, and all of them pass CRYSTAL_BASE.
+     * Whether this type allows concerts. False unless the constant is declared with true as its
+     * second flag.
      */
-    private LandscapeType baseType;
+    private final boolean allowsConcerts;
+    /**
+     * Stays null except on CRYSTAL, BIGCRYSTAL and CRYSTAL_ABILITY, the only constants that name a
+     * base, and all of them pass CRYSTAL_BASE. A base never has a base of its own.
+     */
+    private final LandscapeType baseType;
 
+    /**
+     * Constants declared without arguments produce crystal, do not allow concerts and have no base.
+     */
     LandscapeType() {
+        this(null, true, false);
     }
 
     LandscapeType(LandscapeType baseType, boolean produceCrystal,
                   boolean allowsConcerts) {
+        if (baseType != null && baseType.baseType != null) {
+            throw new IllegalArgumentException(name() + " names " + baseType.name()
+                    + " as base, but " + baseType.name() + " has a base of its own");
+        }
         this.produceCrystal = produceCrystal;
         this.allowsConcerts = allowsConcerts;
         this.baseType = baseType;
     }
 
     LandscapeType(boolean produceCrystal) {
-        this.produceCrystal = produceCrystal;
+        this(null, produceCrystal, false);
     }
 
     LandscapeType(boolean produceCrystal, boolean allowsConcerts) {
-
-        this.produceCrystal = produceCrystal;
-        this.allowsConcerts = allowsConcerts;
+        this(null, produceCrystal, allowsConcerts);
     }
 
     /**
      * For example, CRYSTAL and BIGCRYSTAL share CRYSTAL_BASE and match, but CRYSTAL_BASE and
      * CRYSTAL do not, because CRYSTAL_BASE's own base is null. Two different arguments must both
-     * be non-null, or reading baseType throws.
+     * be non-null, or reading baseType throws. getMatchingTypes lists every type this relation
+     * accepts together with a given one.
      */
     public static boolean allowMatch(LandscapeType style1, LandscapeType style2) {
         return (style1 == style2)
@@ -102,6 +117,35 @@
         return baseType;
     }
 
+    /**
+     * Lists the types that name this one as their base, in declaration order. Only CRYSTAL_BASE
+     * has any: CRYSTAL, BIGCRYSTAL and CRYSTAL_ABILITY. The set is a fresh copy the caller may change.
+     */
+    public Set<LandscapeType> getDerivedTypes() {
+        Set<LandscapeType> derived = EnumSet.noneOf(LandscapeType.class);
+        for (LandscapeType type : values()) {
+            if (type.baseType == this) {
+                derived.add(type);
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Lists every type that allowMatch accepts together with this one, including this type itself,
+     * in declaration order. For CRYSTAL this gives CRYSTAL, BIGCRYSTAL and CRYSTAL_ABILITY; for
+     * CRYSTAL_BASE, or any type without a base, only the type itself. The set is a fresh copy.
+     */
+    public Set<LandscapeType> getMatchingTypes() {
+        Set<LandscapeType> matching = EnumSet.noneOf(LandscapeType.class);
+        for (LandscapeType type : values()) {
+            if (allowMatch(this, type)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
     public boolean allowsConcerts() {
         return allowsConcerts;
     }
